RoomShareDialog passes a host description to its listener on accept, but callers have no way to supply one. The listener therefore only ever receives whatever text the layout holds. The message box has the same limitation: a caller cannot offer a message for the user to start from.

Let callers provide both texts, before the dialog is shown or while it is up. A text supplied later replaces what is there, including anything typed. A supplied message must obey the same input limits as a typed one. Callers that supply neither should see no difference.

The accept handler reads two strings from the views and hands them to `onAccept`: the contents of `room_share_edit` as `message`, and the text of `room_host_desc` as `hostDesc`. The second one is odd. The comment above the call says outright that `initView` never sets that view, so the listener receives whatever the layout gives it. `onAccept` has a parameter for a description of the host's room, yet nobody who builds the dialog can influence its value.

The message box has a milder form of the same gap. It gets its filters, including `InputFilter.LengthFilter(50)`, but no caller can give it a starting text. An invitation dialog is a natural place to suggest a greeting that the user can accept or rewrite. Since these are the two strings that `onAccept` delivers, I treat them as one feature: the caller may supply the texts that the dialog sends on accept.

The obvious alternative is two more constructor parameters. The existing caller, AppInnerSharePlatform, passes four positional arguments and then calls `setOnAcceptListener`, so trailing parameters with defaults would still compile there. However, a constructor argument cannot help a caller whose description arrives after the dialog is already up, for instance from a network request. The class already configures its listener through a setter, so `setHostDesc` and `setPresetMessage` fit that style and leave the constructor alone.

I also considered sending the stored description directly to `onAccept` without touching the view. That would let the dialog display one text and report another. If the setter writes into `room_host_desc` and the handler keeps reading from it, the displayed text and the reported text stay the same by construction. The `onAccept` call itself then needs no change; only its comment does, because the claim that the view is never set stops being true.

Timing is the part that needs care. `onCreate` calls `initWindow` and then `initView`, and a caller will normally configure the dialog before that happens. At that point the layout is not inflated, so a view lookup finds nothing useful, and touching the window's content that early may upset what the base dialog does in its own `onCreate`. The setters therefore store the value and look up a view only once `mViewsReady` is true. That flag is set right after `initView` returns.

The setters cannot just store the value and leave the rest to `initView`, though. Android runs a dialog's `onCreate` once, on the first show, so a value stored after that would never reach the screen, even if the dialog were dismissed and shown again. With the flag, a late call writes to the view immediately. Both routes go through `applyHostDesc` and `applyPresetMessage`, so early and late calls behave alike.

Null in `mHostDesc` or `mPresetMessage` means that the setter was never called, and the apply function returns without touching its view. That keeps existing callers exactly where they are: the layout's own text stays in both views. The setters take a non-null `String`, so an empty string is a deliberate request for a blank view and is distinct from supplying nothing.

For the message, the order within `initView` matters. A `TextView` runs its filters on text passed to `setText`, but assigning `filters` does not go back over text that is already there. If the preset went in first, a long one would escape the 50-character cap. I therefore apply it after the filters are assigned, and a later call to the setter finds them in place as well. The filter from `InputFilterFactory` also sees the preset, and it may alter the text by rules of its own.

That has a consequence for the cursor. I want it at the end, so that the user can carry on writing. Take a preset of 60 plain letters: assuming the factory's filter lets them through, the box holds 50. Calling `setSelection` with the length of the argument would ask for position 60 and throw an `IndexOutOfBoundsException`. Using `messageEdit.text.length` gives 50, which is valid. An empty preset gives position 0, which is also fine.

As an ordinary example, suppose a caller wants the description "Acoustic night" and the greeting "Join us?", and the user presses accept without typing. Today neither text can be supplied, so `onAccept` gets the layout's text for both, probably an empty message. With the setters, and provided the factory's filter accepts the greeting, it gets "Join us?" and "Acoustic night". If the user changes the greeting to "Join us at nine", that edited text is what arrives. A call to `setPresetMessage` while the dialog is up does overwrite typed text, so its comment has to say so.

Tests should pin down five cases: no setter called, both setters called before `show`, both called after it, a preset longer than 50 characters, and an empty description. In each one the check belongs on the arguments of `onAccept`, with the cursor position added for the long preset. It still has to be checked that the layout keeps `room_host_desc` visible, because I only set its text and not its visibility.

@@ -4,6 +4,10 @@
  * message. onCreate inflates the layout before initWindow and initView run, because initView looks
  * its views up by id. Both buttons report to the one listener given to setOnAcceptListener and
  * then dismiss the dialog. With no listener set, either button only dismisses.
+ *
+ * A caller can supply the host description and a message to start from through setHostDesc and
+ * setPresetMessage, before or after the dialog is shown. Without them, both views keep the text
+ * the layout gives them.
  */
 package com.lordaren.component.share.ui
 
@@ -30,6 +34,12 @@
     private var strTargetAvatarUrl: String?,
 ) : KaraokeBaseDialog(context, R.style.common_dialog) {
     private var mListener: RoomShareDialogListener? = null
+    /** Null until setHostDesc is called; the layout's own text then stays in place. */
+    private var mHostDesc: String? = null
+    /** Null until setPresetMessage is called; the message box then stays as the layout has it. */
+    private var mPresetMessage: String? = null
+    /** True once onCreate has run initView, so the setters may look views up by id. */
+    private var mViewsReady = false
     private var AVATAR_URL_HOST = "avatars.example"
     private var AVATAR_URL_PATH = "dating"
     /**
@@ -40,6 +50,11 @@
 
     interface RoomShareDialogListener {
         fun onReject()
+        /**
+         * [message] is the text in the message box when the user accepts, whether typed or preset.
+         * [hostDesc] is the text of the host description view, as given to setHostDesc or, failing
+         * that, by the layout.
+         */
         fun onAccept(message: String, hostDesc: String)
     }
 
@@ -59,14 +74,18 @@
         }
 
         findViewById<TextView>(R.id.room_share_btn_accept).setOnClickListener {
-            // initView never sets the host description view, so this sends whatever text the
-            // layout gives it.
+            // Both texts are read back from the views, so the listener gets what the dialog holds.
+            // The description is the layout's own text unless setHostDesc was called.
             mListener?.onAccept(findViewById<EditText>(R.id.room_share_edit).text.toString(), findViewById<TextView>(R.id.room_host_desc).text.toString())
             dismiss()
         }
 
         // Caps the message at 50 characters, alongside the filter made by InputFilterFactory.
+        // Filters act only on text set after them, so the preset message has to come later.
         findViewById<EditText>(R.id.room_share_edit).filters = arrayOf(InputFilterFactory.create(), InputFilter.LengthFilter(50))
+
+        applyHostDesc()
+        applyPresetMessage()
     }
 
     private fun initWindow() {
@@ -91,6 +110,43 @@
         setContentView(R.layout.room_share_dialog_layout)
         initWindow()
         initView()
+        mViewsReady = true
+    }
+
+    private fun applyHostDesc() {
+        val hostDesc = mHostDesc ?: return
+        findViewById<TextView>(R.id.room_host_desc).text = hostDesc
+    }
+
+    private fun applyPresetMessage() {
+        val message = mPresetMessage ?: return
+        val messageEdit = findViewById<EditText>(R.id.room_share_edit)
+        messageEdit.setText(message)
+        // The filters may have shortened the message, so the cursor goes by what the box holds.
+        messageEdit.setSelection(messageEdit.text.length)
+    }
+
+    /**
+     * Sets the host description that the dialog shows and reports through onAccept. It may be
+     * called before or after the dialog is shown. An empty string blanks the view.
+     */
+    fun setHostDesc(hostDesc: String) {
+        mHostDesc = hostDesc
+        if (mViewsReady) {
+            applyHostDesc()
+        }
+    }
+
+    /**
+     * Fills the message box with a text that the user can send as it is or edit. The box's filters
+     * apply to it as they do to typed text. Calling this after the dialog is shown replaces
+     * whatever the user has typed.
+     */
+    fun setPresetMessage(message: String) {
+        mPresetMessage = message
+        if (mViewsReady) {
+            applyPresetMessage()
+        }
     }
 
     fun setOnAcceptListener(mListener: RoomShareDialogListener) {
